MultiValues promises immutable names kept in insertion order, but it breaks both promises. Headers come back sorted alphabetically, whatever order they were put in, and a Java caller can delete entries from a built Headers or QueryParams through the set that names() returns. Make both promises true. Header names and the toString() output should follow the order in which names were put, and the set from names() should be read-only. Lookup, merging and membership tests on header names must still ignore case, equality must not start to depend on order, and query params must keep their present order.

The KDoc on MultiValues says "Immutable names with their values, kept in insertion order". That is true of query params as far as order goes, because their builder fills a LinkedHashMap. It is false for headers, because their builder fills a TreeMap with String.CASE_INSENSITIVE_ORDER, and frozen() copies into another TreeMap with the same comparator. The comparator was chosen so that names match without regard to case, and the alphabetical order is only a side effect of that choice.

The word "immutable" fails as well. names() returns map.keys, which is a live view of the map that frozen() creates. Kotlin sees a read-only Set, but Java sees a java.util.Set whose remove() works on both TreeMap and LinkedHashMap. A Java caller can therefore change an instance that is already built.

Take a header builder that receives put("X-Trace", "1"), put("Accept", "json") and put("accept", "xml"). Today names() iterates as Accept, X-Trace, and toString() gives Headers{Accept=[json, xml], X-Trace=[1]}. With the new code names() iterates as X-Trace, Accept, and toString() gives Headers{X-Trace=[1], Accept=[json, xml]}. In both cases values("ACCEPT") is [json, xml], and the spelling that was put first is the one that is kept.

For the second problem, suppose Java code calls names().remove("Accept") on that instance. Today the entry disappears and values("Accept") then returns an empty list. With the new code the call throws UnsupportedOperationException and the instance stays as it was. That is a visible difference for such a caller, but the class already claims to be immutable, so I accept it.

The core of the solution is to separate order from lookup in the built object. The constructor receives the entries in insertion order as ordered. For headers it also fills a TreeMap with the case-insensitive comparator, and that map serves lookup and equality. For query params the ordered map does both jobs, so nothing is copied a second time. The flag defaults to false, so QueryParams can go on calling MultiValues(map), while Headers has to pass ignoreCase = true. That flag has to agree with the one its builder uses, since the two are set separately.

I considered keying a LinkedHashMap by the lowercased name instead. Each entry would then need its original spelling stored beside it for names() and toString(), and hashCode() would be computed from different keys. Keeping the TreeMap under the name map leaves hashCode() working on the same keys and values as today. Equality between two maps does not depend on their iteration order, so two Headers filled in different orders remain equal.

Returning ordered.keys directly from names() would be shorter, but it would introduce a regression. Today "accept" in headers.names() is true when the header was put as "Accept", because the key set of the TreeMap uses the comparator. A key set from a LinkedHashMap would answer false. I therefore return a small AbstractSet that iterates over ordered but answers contains() from map. Kotlin's AbstractSet has no working remove(), and its iterator comes from an unmodifiable map, so removal through the iterator fails too.

The builder needs only one LinkedHashMap for both types. With ignoreCase set, spelled() looks for a key that is already present and equals the given name apart from case, and otherwise returns the name itself. put() and remove() go through it, so a second spelling joins the existing entry, and remove("accept") deletes "Accept". This is a linear scan per call, where the TreeMap did a logarithmic lookup. A request probably carries a few dozen headers at most, so I prefer the scan to a second index that every put() and remove() would have to keep in step.

A replaced name moves to the end, because replaceAll() removes the name and then puts it again. Query params already behave that way, and headers now follow the same rule, including the change to the newer spelling. Keeping the old position would alter the order of query params, which should stay as it is. The comment at the top states this rule, since it also has to stop describing the TreeMap as the builder's map.

Request preparation starts from the client's headers and applies replaceAll() twice, so defaults that nobody overrides come first and overridden ones follow. The code that hands headers to the HTTP client probably iterates over names(), so the order on the wire may change. HTTP gives no meaning to the order of headers with different names, and the order of values within one name is unaffected. The signing code reads the idempotency header by name, so that lookup gives the same result, but I still want to check that nothing else in signing relies on sorted names.

Tests should pin the order of names() and toString() for headers put in non-alphabetical order, and the position of a header after replaceAll(). They should also cover a second spelling merging into the first, remove() with a different case, and contains() on names() ignoring case for headers but not for query params. Two Headers with the same entries in different orders must be equal and have the same hash code. Finally, removal through names() and through its iterator should throw, and a builder used again after build() must leave the earlier instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps request headers and query params as maps from a name to its list of values, filled through
- * one generic builder. The two types differ only in the builder's map. Headers use a TreeMap with
- * String.CASE_INSENSITIVE_ORDER, so "Accept" and "accept" share one entry, and query params use a
- * LinkedHashMap. build() copies the builder's state through frozen(), so later builder calls never
+ * one generic builder. The two types differ only in how they compare names. Header names ignore
+ * case, so "Accept" and "accept" share one entry under the spelling put first, while query param
+ * names must match exactly. Both keep the order in which names were put, and a replaced name moves
+ * to the end. build() copies the builder's state through frozen(), so later builder calls never
  * reach an instance that was already built.
  */
 package io.lanvira.api.core
 
+import java.util.Collections
 import java.util.TreeMap
 
 /** What a request's params add to the request besides path and body. */
@@ -17,10 +19,35 @@
     fun _queryParams(): QueryParams
 }
 
-/** Immutable names with their values, kept in insertion order. */
-abstract class MultiValues internal constructor(private val map: Map<String, List<String>>) {
+/**
+ * Immutable names with their values, kept in insertion order. With ignoreCase, lookup and equality
+ * treat names that differ only in case as one.
+ */
+abstract class MultiValues internal constructor(
+    private val ordered: Map<String, List<String>>,
+    ignoreCase: Boolean = false,
+) {
 
-    fun names(): Set<String> = map.keys
+    /** The entries of [ordered] for lookup and equality, where their order does not matter. */
+    private val map: Map<String, List<String>> =
+        if (ignoreCase) {
+            TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).also { it.putAll(ordered) }
+        } else {
+            ordered
+        }
+
+    private val names: Set<String> =
+        object : AbstractSet<String>() {
+            override val size: Int
+                get() = ordered.size
+
+            override fun iterator(): Iterator<String> = ordered.keys.iterator()
+
+            override fun contains(element: String): Boolean = map.containsKey(element)
+        }
+
+    /** A read-only set in insertion order; its contains() treats case as [values] does. */
+    fun names(): Set<String> = names
 
     fun values(name: String): List<String> = map[name].orEmpty()
 
@@ -35,13 +62,16 @@
 
     override fun hashCode(): Int = map.hashCode()
 
-    override fun toString(): String = "${javaClass.simpleName}$map"
+    override fun toString(): String = "${javaClass.simpleName}$ordered"
 
     @Suppress("UNCHECKED_CAST")
-    abstract class Builder<B : Builder<B, M>, M : MultiValues> internal constructor(ignoreCase: Boolean) {
+    abstract class Builder<B : Builder<B, M>, M : MultiValues> internal constructor(private val ignoreCase: Boolean) {
 
-        private val map: MutableMap<String, MutableList<String>> =
-            if (ignoreCase) TreeMap(String.CASE_INSENSITIVE_ORDER) else LinkedHashMap()
+        private val map: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        /** The spelling under which [name] is already present, or else [name] itself. */
+        private fun spelled(name: String): String =
+            if (ignoreCase) map.keys.find { it.equals(name, ignoreCase = true) } ?: name else name
 
         fun put(name: String, value: String): B = put(name, listOf(value))
 
@@ -50,7 +80,7 @@
          * iterable still records the name, with no values.
          */
         fun put(name: String, values: Iterable<String>): B =
-            apply { map.getOrPut(name) { mutableListOf() }.addAll(values) } as B
+            apply { map.getOrPut(spelled(name)) { mutableListOf() }.addAll(values) } as B
 
         fun putAll(other: M): B = apply { other.names().forEach { put(it, other.values(it)) } } as B
 
@@ -60,19 +90,17 @@
         fun replaceAll(other: M): B =
             apply { other.names().forEach { remove(it).put(it, other.values(it)) } } as B
 
-        fun remove(name: String): B = apply { map.remove(name) } as B
+        fun remove(name: String): B = apply { map.remove(spelled(name)) } as B
 
         internal fun frozen(): Map<String, List<String>> =
-            map.entries.associateTo(if (map is TreeMap) TreeMap(String.CASE_INSENSITIVE_ORDER) else LinkedHashMap()) {
-                it.key to it.value.toImmutable()
-            }
+            Collections.unmodifiableMap(map.mapValues { it.value.toImmutable() })
 
         abstract fun build(): M
     }
 }
 
 /** HTTP headers; names compare without regard to case. */
-class Headers private constructor(map: Map<String, List<String>>) : MultiValues(map) {
+class Headers private constructor(map: Map<String, List<String>>) : MultiValues(map, ignoreCase = true) {
 
     fun toBuilder(): Builder = Builder().putAll(this)
 
